When a schema evaluation fails, the session never leaves its evaluating state. This happens when a statement throws, when the runaway-loop guard aborts, or when a change handler throws. From then on every later evaluation counts as nested and quietly does nothing.

Handlers also run while the session still counts as evaluating. A handler that reacts by changing an entry therefore gets no evaluation of that change. A handler that unregisters itself, or another handler, can break the notification loop.

The evaluating state should end reliably every time the outermost evaluation finishes. Handlers should be able to act on the session safely.

The session tracks whether an evaluation is in progress through one field, `beforeEvaluate`. The `beforeEvaluate()` method sets it to a snapshot of all entries and returns true. Any later call while it is non-null returns false, and that false makes `evaluate(false)` and `afterEvaluate(false)` return immediately. Only `afterEvaluate(true)` sets the field back to null, and it does that last, after `notifyHandlers()` has run. The whole cycle is therefore closed only when every step between the snapshot and the final assignment completes without throwing.

Several steps can throw. The most obvious is the loop in `evaluate(boolean first)`: with a limit of 99, attempt 110 passes the `attempt > EVALUATE_LOOP_LIMIT+10` check and throws a `StackOverflowError` carrying the suspect report. Any `ExecutionStatement.execute(root)` can throw a runtime exception. `root.beforeEvaluate()` runs after the snapshot is assigned, so it can throw too. Finally, `listener.handleChanges(changes)` runs inside `notifyHandlers()`, before the field is cleared. In every one of these cases `beforeEvaluate` stays non-null for good.

Take a schema whose statements keep changing a value. The first `evaluate(json)` throws at attempt 110, which is expected. The caller may catch that and call `evaluate` again with sane input. The callers in `ListEntry` and `ValueEntry` open the cycle with `boolean first = session.beforeEvaluate()`. That now returns false, so `evaluate(false)` returns at once. The new input is probably stored by the entry, but no statement runs, derived values are never recomputed and no handler hears about it. The session is silently dead. With the fix, the throw at attempt 110 clears the state on its way out. The second call gets `first == true` and runs the passes normally.

The second problem follows from the same ordering. Handlers are called while `isEvaluating()` is still true. A natural handler reacts to an UPDATE by setting another entry. That goes through `ValueEntry`, which calls `beforeEvaluate()` and gets false, so the change is probably applied as a bare value with no statement pass and no notification. The handler's change is swallowed as if it were nested inside an evaluation that has in fact finished.

I fix both by making `afterEvaluate` end the evaluating state before it notifies anyone. It reads the snapshot into a local, sets `beforeEvaluate` to null, traces the exit, and then hands the snapshot to `notifyHandlers(before)` as a parameter instead of having it read the field. A handler that changes an entry now starts its own outermost evaluation and gets its own notification. A handler that throws no longer leaves anything behind, because the state is already cleared. I considered wrapping the notification in try/finally instead. That would fix the stuck state but still swallow handler-triggered changes, so clearing first is the better order.

For failures inside the evaluation itself, `evaluate(boolean first)` keeps its reentrancy check but moves the pass loop into a private `evaluateUntilStable()`. It calls that method inside a try that catches `RuntimeException | Error`, which covers the `StackOverflowError`. `beforeEvaluate()` gets the same treatment around `root.beforeEvaluate()`. Both catches call one small private helper, `abandonEvaluate`, which nulls the field and traces the cause, and then rethrow the same object. Callers therefore see exactly the exception and message they see today. The multi-catch rethrow keeps the method free of a `throws` clause.

I could have made the callers use try/finally around their three calls. That spreads the fix over `ListEntry`, `ValueEntry` and any future caller, and each would have to remember the rule. Keeping it inside the session's own lifecycle methods means the rule lives in one place.

Once a failed evaluation is abandoned, a caller might still call `afterEvaluate(true)`, for example from its own finally block. The snapshot is then null. Passing null on would crash in `notifyHandlers` at `before.remove(entry)` whenever handlers are registered. `afterEvaluate` therefore returns early when it finds no snapshot. An abandoned evaluation notifies nobody, which matches what happens today when the exception escapes before `afterEvaluate` is reached.

Handler registration during notification is the remaining piece. The notification loop iterates `handlers` directly, and that set is presumably an ordinary hash-based set. If one handler calls `removeEntryHandler` or `addEntryHandler` while another handler is still pending, the next step of the iteration would probably fail with a `ConcurrentModificationException`. Today that exception also leaves the session stuck. I iterate over `new ArrayList<>(handlers)` instead. A handler removed during a round still receives the current round if it had not been reached yet. A handler added during a round first hears about the next one. The same `changes` list still goes to every handler, and only when it is non-empty.

One consequence of letting handlers trigger evaluations is that notifications can now nest. A handler that sets a value inside `handleChanges` causes a fresh round of `handleChanges` on all handlers before the outer round finishes. The outer round's list is fully built before any handler runs, so it is not disturbed. A handler that always changes something in response would recurse without end. That is the handler's own loop, just as a non-converging statement set is the schema's own loop. The beforeEvaluate-snapshot comment in `notifyHandlers` and its javadoc now speak of the before snapshot, and the javadoc on `evaluate` states that the state is cleared on the way out.

Evaluation order, the pass limit, the suspect report text and the types of change reported are all unchanged. So is the rule that only the outermost call runs the loop. Partial values left in entries by a failed pass are not rolled back. The next evaluation simply starts from them.

A test should pin down several cases. A schema whose statement always changes a value should throw `StackOverflowError`, leave `isEvaluating()` false, and then evaluate a stable input normally, with statements run and handlers notified. A statement that throws a runtime exception should leave the session usable in the same way. A handler that throws should propagate its exception, with the next evaluation still working. Two handlers, where the first removes itself, should both be called once and then only the second. A handler that sets an entry inside `handleChanges` should cause statements to run again and a second notification.

@@ -48,6 +48,10 @@
      * A set, so registering the same handler twice has no further effect.
      */
     private final Set<SessionEntryHandler> handlers = IBusUtils.emptySet();
+    /**
+     * The snapshot of entries taken when the outermost evaluation starts. It is non-null only while
+     * that evaluation is in progress, and is cleared whenever it ends, whether it completes or throws.
+     */
     private Set<SessionEntry> beforeEvaluate;
     
     public SchemaSession(ContextSchema schema, SessionOptions options) {
@@ -349,19 +353,46 @@
         // The snapshot is taken before root.beforeEvaluate so notifyHandlers can diff the entries
         // from before and after.
         beforeEvaluate = getAllEntries();
-        root.beforeEvaluate();
+        try {
+            root.beforeEvaluate();
+        } catch (RuntimeException | Error e) {
+            abandonEvaluate(e);
+            throw e;
+        }
         return true;
+    }
+
+    /**
+     * Ends the evaluating state after a failure, so the next evaluation is treated as outermost
+     * again. No handlers are notified for an abandoned evaluation.
+     */
+    private void abandonEvaluate(Throwable cause) {
+        beforeEvaluate = null;
+        I18N.trace("Abandoning schema evaluation: {0}", cause);
     }
 
     /**
      * Repeats all schema statements until no entry reports a change. Only the outermost call
      * (first == true) runs the loop. With a limit of 99, passes 100 to 110 each add a suspect
-     * report, and pass 110 throws before running its statements.
+     * report, and pass 110 throws before running its statements. Whatever is thrown, the session
+     * leaves the evaluating state before it propagates, so a later evaluation starts afresh.
      */
     void evaluate(boolean first) {
         if (!first) {
             return; // Not reentrant
         }
+        try {
+            evaluateUntilStable();
+        } catch (RuntimeException | Error e) {
+            abandonEvaluate(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the evaluation passes for {@link #evaluate(boolean)}.
+     */
+    private void evaluateUntilStable() {
         // Values are derived once from the input before any statement runs.
         updateValues(Collections.singletonList(root));
         int attempt = 0;
@@ -397,16 +428,22 @@
     }
 
     /**
-     * Only the outermost call notifies handlers and clears the snapshot, which also ends
-     * isEvaluating.
+     * Only the outermost call clears the snapshot, which ends isEvaluating, and then notifies
+     * handlers. Since the evaluating state has already ended, a handler that changes an entry starts
+     * a new outermost evaluation rather than being ignored as a nested one, and a handler that throws
+     * cannot leave the session stuck. Nothing happens if the evaluation was already abandoned.
      */
     void afterEvaluate(boolean first) {
         if (!first) {
             return;
         }
-        notifyHandlers();
+        Set<SessionEntry> before = beforeEvaluate;
+        if (before == null) {
+            return; // Already abandoned, see abandonEvaluate
+        }
         beforeEvaluate = null;
         I18N.trace("Exiting schema evaluation");
+        notifyHandlers(before);
     }
     
     /**
@@ -464,10 +501,12 @@
 
     /**
      * Entries in both snapshots become UPDATE, but only if they have updates. Entries present only
-     * after become LIST_ADD. Whatever remains in beforeEvaluate after the removals becomes
-     * LIST_REMOVE. Every handler receives the same list, and only when it is non-empty.
-     */
-    private void notifyHandlers() {
+     * after become LIST_ADD. Whatever remains in the before snapshot after the removals becomes
+     * LIST_REMOVE. Every handler receives the same list, and only when it is non-empty. Handlers
+     * are called from a copy of the registrations, so a handler may add or remove handlers while
+     * being notified; such a change takes effect from the next notification.
+     */
+    private void notifyHandlers(Set<SessionEntry> before) {
         if (handlers.isEmpty()) {
             return; // No handlers, return immediately since there's no reason to track anything else
         }
@@ -475,9 +514,9 @@
         Set<SessionEntry> afterEvaluate = getAllEntries();
         List<SessionEntryChange> changes = IBusUtils.emptyList();
         for (SessionEntry entry : afterEvaluate) {
-            // Removing the entry here leaves beforeEvaluate holding only the entries that
+            // Removing the entry here leaves the before snapshot holding only the entries that
             // disappeared.
-            if (beforeEvaluate.remove(entry)) {
+            if (before.remove(entry)) {
                 List<SessionEntryChange.Update> updated = entry.getUpdates();
                 if (!updated.isEmpty()) {
                     changes.add(new SessionEntryChange.Builder().entry(entry).type(Type.UPDATE).updates(updated).build());
@@ -486,11 +525,11 @@
                 changes.add(new SessionEntryChange.Builder().entry(entry).type(Type.LIST_ADD).build());
             }
         }
-        for (SessionEntry entry : beforeEvaluate) {
+        for (SessionEntry entry : before) {
             changes.add(new SessionEntryChange.Builder().entry(entry).type(Type.LIST_REMOVE).build());
         }
         if (!changes.isEmpty()) {
-            for (SessionEntryHandler listener : handlers) {
+            for (SessionEntryHandler listener : new ArrayList<>(handlers)) {
                 listener.handleChanges(changes);
             }
         }
